parser() fills the QRCode's code field only when the scan is the URL format. A JSON code or a bare 10/13 character code comes back with code unset. Callers then cannot tell which text produced the result. Every accepted format should carry the scanned text in code.

The URL path in parser2 sets qrcode.code = text before it reads the query fields. The other two paths never set code. translate copies k, c and data out of the OQRCode, and its own comment says code stays unset. The bare-code fallback in parser sets c, data and t but not code. So the same method returns a QRCode whose code field holds the scanned text for one format and is probably null for the other two. Anything downstream that reads code to show, store or re-send the scanned text probably fails on two of the three formats.

The simplest consistent rule is the one parser2 already follows: code is the exact input string. translate only receives the OQRCode, and the original text is gone by the time it runs. So I give it the text as a second parameter and set qRCode.code first. The only caller is parser, which already has code in hand. I don't rebuild a string from the OQRCode, such as serialising it back to JSON, because that would not match what was scanned. In the bare fallback I set qrcode.code = code next to the other fields and adjust its comment, which now says the text is both the code and the only data item. I also rewrite the translate comment, since "code stays unset" would become false.

Nothing else changes. isZensaRenQRCode calls only parser2 and parser3, so it is unaffected. If translate throws on an empty P list, parser still falls through to the bare fallback, which now also sets code. Types, k, c, data and all exceptions stay as they are. A test should check code on all three formats, and on a JSON input whose P list is empty but whose length is 10.

For example, a bare input "ABCDEFGHIJ" gives today t "2", c "", data ["ABCDEFGHIJ"] and code unset. After the fix, code is "ABCDEFGHIJ" as well. A JSON input whose SG.P is ["1abc"] gives today t "1" with code unset. After the fix, code is the full JSON string exactly as passed in.

@@ -54,12 +54,13 @@
             return parser2(code);
         } catch (Exception e) {
             try {
-                return translate(parser3(code));
+                return translate(parser3(code), code);
             } catch (Exception e1) {
                 if (13 == code.length() || 10 == code.length()) {
                     // A bare code becomes a QRCode with empty c, type "2" and the whole text as
-                    // its only data item.
+                    // both its code and its only data item.
                     QRCode qrcode = new QRCode();
+                    qrcode.code = code;
                     qrcode.c = "";
                     qrcode.data = new ArrayList<String>();
                     qrcode.data.add(code);
@@ -140,10 +141,11 @@
         }
     }
 
-    private static QRCode translate(OQRCode oQRCode) {
+    private static QRCode translate(OQRCode oQRCode, String text) {
         QRCode qRCode = new QRCode();
-        // k, c and data come from the JSON, but code stays unset, and data is the same list object
-        // as SG.P.
+        // k, c and data come from the JSON, code keeps the scanned text as the URL format does,
+        // and data is the same list object as SG.P.
+        qRCode.code = text;
         qRCode.k = oQRCode.K;
         qRCode.c = oQRCode.SG.C;
         qRCode.data = oQRCode.SG.P;
